On the add-key migration preference page, choosing the manual option forces the prompt box on and locks it. Moving back to another option unlocks the box but leaves it checked, so a user who had turned prompting off loses that setting just by trying manual. The page can also open with manual selected and the prompt box locked but unchecked, if the stored values say so. The user's own prompt choice should come back when manual is left, and the box should always be checked while manual is selected, however the page got there. Restoring defaults must still give a checked prompt box.

The prompt box on this page serves two purposes at once. It shows whether the user wants to be prompted, and it shows the rule that manual migration always prompts. The only record of either is the selection state of migrationPromptButton, so when onManualSelected calls setSelection(true) on it, the user's previous answer is overwritten and nothing remembers it.

Leaving manual shows the damage. The deselect event from SWT reaches onManualSelected, which takes the else branch and only calls setEnabled(true). Take a page with the master box on, reuse selected and the prompt box unchecked. Clicking manual makes the prompt box checked and disabled. Clicking reuse again makes it enabled but still checked. The user has returned to the option they started with, yet prompting is now on, and unless they notice it they will probably save it that way.

The second gap is about how the rule gets applied. The forced check mark exists only in the click handler. When the page is built, the prompt box takes its selection straight from getKeyMigrationPromptOption, and onMigrationOptionSelected then adjusts only the enabled state, with setEnabled(!manualButton.getSelection()). Nothing there looks at whether the box is checked.

So suppose the stored values are master true, manual true and prompt false. The page opens with manual selected and the prompt box disabled and unchecked, which says the opposite of what the click handler enforces, and the user cannot correct it without leaving manual first. I don't know how likely such stored values are, but the options have separate getters, so nothing in this code rules the combination out.

Both gaps have one cause: the displayed state of the box is patched step by step in several places instead of being worked out from what it depends on. It depends on three things, namely the master box, the manual radio and the user's own answer. Two of those already live in widgets. The third needs a home of its own, so I want a boolean field, promptChoice, that holds the answer independently of what the box currently displays.

With that in place, one private method, updatePromptButton, can settle the box completely. It is checked when manual is selected or promptChoice is true, and it is enabled when the master box is on and manual is not selected. Going through the first example again, promptChoice starts as false. Clicking manual gives checked and disabled, and promptChoice remains false. Clicking reuse gives enabled and unchecked, which is where the user began. For the stored combination of manual true and prompt false, the page now opens checked and disabled, and moving to reuse gives enabled and unchecked, in line with the stored answer.

A smaller fix would be to save the old selection in onManualSelected just before forcing the box on and put it back in the else branch. I don't like it, because it works only if manual is entered by a click. When the page opens with manual already selected, no such moment occurs, and the else branch would restore a value that was never captured. It would also do nothing for the locked but unchecked box. Deriving the state each time covers both paths with the same few lines.

promptChoice has to follow the user, so the prompt box needs a selection listener, which it doesn't have today. I add one in the same anonymous SelectionListener form as the radio just above it, calling a short onPromptSelected that copies the widget's selection into the field. The forced check mark can't leak in through this route: the box is disabled while manual is selected, so the user can't click it, and a programmatic setSelection doesn't fire listeners, as the comment in performDefaults already notes.

onMigrationOptionSelected gets simpler along the way. Its two branches set the same radios to true or false, so one local boolean passed to each setEnabled call does the same job, and the prompt box is left to updatePromptButton. Turning the master box off still disables all five dependent buttons, and turning it on again enables the four radios, with the prompt box following the manual rule. Switching the master box off and on doesn't alter promptChoice, so the user's answer survives that as well.

In onManualSelected the call to updatePromptButton belongs after the if block, since it is needed both on entering and on leaving manual. The present else branch enables the prompt box without asking about the master box. The new method does ask, but that gives the same result for any real click, because the radios are disabled whenever the master box is off. If the deselect event for reuse arrives before manual becomes selected, it goes to the reuse handler and doesn't matter here; manual's own event settles the final state.

loadFromPreferenceStore needs the same treatment. Today it puts the stored prompt value directly into the widget and leaves the enabled states as they were, so a reload could leave the box in a state that disagrees with the radios. It should set promptChoice instead and finish with onMigrationOptionSelected, exactly as the page construction does. Its comment currently states that the enabled states are left alone, so that has to be rewritten. The comment saying that each widget starts from its stored value also needs an exception for the prompt box.

performDefaults must reset promptChoice rather than the widget. If it kept only the direct setSelection(true), the following onMigrationOptionSelected would recompute the box from a stale false and uncheck it again. With promptChoice set to true and manual already cleared, the box ends up checked, and enabled because the defaults also turn the master box on, the same as now. I know that performDefaults and performOk are called directly on a freshly constructed page, so the assignment stays inside the existing try, after the widget calls, and any exception there is still caught as it is today.

Two limits are worth stating. The remembered answer lives only as long as the page does. Saving probably writes what the box displays, so saving with manual selected stores prompting as on, and a later session starts from that. Keeping the hidden answer across sessions would need another stored setting, which I don't want to introduce for this. The other consequence is that if manual is stored with prompting off, opening the page and pressing OK will probably store prompting as on. That agrees with the rule the page already applies on a click, but it is a visible difference in what gets saved.

A test should build the page with prompting off and reuse selected, select manual and check for a checked, disabled box, then go back to reuse and expect it enabled and unchecked. The same round trip with prompting on should end checked. A third case should open with manual true and prompt false and expect a checked, disabled box, including with the master box stored off. A last one should uncheck the prompt box, invoke the defaults and expect it checked and enabled. Since setSelection fires no listeners, these tests have to notify the buttons of SWT.Selection themselves.

@@ -49,10 +49,15 @@
 	private Button createButton;
 	private Button manualButton;
 	/**
-	 * Prompt check box; onManualSelected forces it on and disables it while the manual choice is
+	 * Prompt check box; updatePromptButton forces it on and disables it while the manual choice is
 	 * selected.
 	 */
 	private Button migrationPromptButton;
+	/**
+	 * The user's own answer for the prompt box. It is kept apart from the widget, because the
+	 * widget shows a forced check mark while the manual choice is selected.
+	 */
+	private boolean promptChoice;
 	
 	public AddKeyMigrationPage() {
 		super();
@@ -94,7 +99,8 @@
 		migrationOptionButton = new Button (optionsGroup, SWT.CHECK);
 		migrationOptionButton.setText (ResourceLoader.DATATOOLS_CORE_UI_PREFERENCES_MODELING_MIGRATION_OPTION);
 		// Each widget starts from its stored value, so reopening the page shows what the last OK
-		// saved.
+		// saved. The one exception is the prompt box, which is always checked while manual is
+		// selected.
 		migrationOptionButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationOption());
 		migrationOptionButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
@@ -166,11 +172,19 @@
 		
 		migrationPromptButton = new Button (promptGroup, SWT.CHECK);
 		migrationPromptButton.setText (ResourceLoader.DATATOOLS_CORE_UI_PREFERENCES_MODELING_MIGRATION_PROMPT);
-		migrationPromptButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationPromptOption());
+		migrationPromptButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				onPromptSelected();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		promptChoice = ICorePreferenceService.INSTANCE.getKeyMigrationPromptOption();
 				
-		// Runs once after every button exists, so the enabled states match the loaded values; with
-		// the master box stored off, all five dependent buttons start disabled but keep their
-		// loaded selections.
+		// Runs once after every button exists, so the enabled states match the loaded values and
+		// the prompt box gets its check mark; with the master box stored off, all five dependent
+		// buttons start disabled but the radios keep their loaded selections.
 		onMigrationOptionSelected();
 		return comp;
 	}
@@ -183,8 +197,8 @@
 	}
 	
 	/**
-	 * Re-reads all six stored values into the existing widgets; it does not call
-	 * onMigrationOptionSelected, so enabled states are left as they were.
+	 * Re-reads all six stored values, then calls onMigrationOptionSelected so that the enabled
+	 * states and the prompt box match them.
 	 */
 	private void loadFromPreferenceStore()
 	{
@@ -193,29 +207,22 @@
 		replaceButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationReplaceOption());
 		createButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationCreateOption());
 		manualButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationManualOption());
-		migrationPromptButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationPromptOption());
-	}
-	
-	/**
-	 * Enables or disables the four radios together; the prompt box is enabled only when the master
-	 * box is on and manual is not chosen, which matches the lock applied by onManualSelected.
+		promptChoice = ICorePreferenceService.INSTANCE.getKeyMigrationPromptOption();
+		onMigrationOptionSelected();
+	}
+	
+	/**
+	 * Enables or disables the four radios together, then lets updatePromptButton settle the prompt
+	 * box, which also depends on the manual choice.
 	 */
 	private void onMigrationOptionSelected()
 	{
-		if (migrationOptionButton.getSelection()) {
-			reuseButton.setEnabled(true);
-			replaceButton.setEnabled(true);
-			createButton.setEnabled(true);
-			manualButton.setEnabled(true);
-			// Example: master box on with manual selected gives a disabled prompt box.
-			migrationPromptButton.setEnabled(!manualButton.getSelection());
-		} else {
-			reuseButton.setEnabled(false);
-			replaceButton.setEnabled(false);
-			createButton.setEnabled(false);
-			manualButton.setEnabled(false);
-			migrationPromptButton.setEnabled(false);
-		}
+		boolean migrate = migrationOptionButton.getSelection();
+		reuseButton.setEnabled(migrate);
+		replaceButton.setEnabled(migrate);
+		createButton.setEnabled(migrate);
+		manualButton.setEnabled(migrate);
+		updatePromptButton();
 	}
 	
 	/**
@@ -253,22 +260,36 @@
 	}
 
 	/**
-	 * Choosing manual clears the other three choices and forces the prompt box checked and
-	 * disabled; the deselect event from leaving manual re-enables the prompt box but keeps it
-	 * checked.
+	 * Choosing manual clears the other three choices. Both choosing and leaving manual end in
+	 * updatePromptButton, which locks the prompt box or hands it back with the user's own answer.
 	 */
 	private void onManualSelected() {
 		if (manualButton.getSelection()) {
 			replaceButton.setSelection(false);
 			reuseButton.setSelection(false);
 			createButton.setSelection(false);			
-			// Example: with the prompt box off, picking manual checks and locks it; later picking
-			// reuse unlocks it, still checked.
-			migrationPromptButton.setSelection(true);
-			migrationPromptButton.setEnabled(false);
-		} else {
-			migrationPromptButton.setEnabled(true);
-		}
+		}
+		// Example: with the prompt box off, picking manual checks and locks it; later picking
+		// reuse unlocks it and turns it off again.
+		updatePromptButton();
+	}
+
+	/**
+	 * Records the user's answer. The prompt box is disabled while manual is selected, so the
+	 * forced check mark is never recorded here.
+	 */
+	private void onPromptSelected() {
+		promptChoice = migrationPromptButton.getSelection();
+	}
+
+	/**
+	 * Works out the prompt box from the master box, the manual choice and promptChoice: manual
+	 * always prompts, any other choice shows the user's own answer.
+	 */
+	private void updatePromptButton() {
+		boolean manual = manualButton.getSelection();
+		migrationPromptButton.setSelection(manual || promptChoice);
+		migrationPromptButton.setEnabled(migrationOptionButton.getSelection() && !manual);
 	}
 
 	/**
@@ -282,7 +303,7 @@
 			replaceButton.setSelection(false);
 			createButton.setSelection(false);
 			manualButton.setSelection(false);
-			migrationPromptButton.setSelection(true);
+			promptChoice = true;
 			// setSelection fires no listeners; onMigrationOptionSelected below applies the
 			// prompt rule.
 			onMigrationOptionSelected();
